The "resend OTP" link on the code entry screen can be tapped as often as the user likes. Every tap posts a new code request, sends another SMS and replaces the token used for verification, so impatient taps easily make an earlier code useless. Resend should become available only after a short wait, both when the screen first opens (a code was just sent) and after each successful resend. The link should show how many seconds remain. The wait must carry over when the screen is recreated, for example on rotation, rather than starting again from zero.

Right now the resend link is a plain TextView whose click listener checks connectivity and then calls callResendOTPAPI. Nothing limits how soon or how often that happens. The progress dialog is not cancelable, so it blocks taps while a request is in flight. As soon as the response arrives and the dialog is dismissed, the link is live again. A user who does not see the SMS within a second or two can tap repeatedly and trigger one requestOTP post per tap.

Each of those responses also overwrites mLoginXAuthToken in parseNetworkResponse. So the verify call always carries the token from the latest resend, while the user may be typing the code from an earlier SMS. Repeated resends therefore cost SMS traffic and also make the flow confusing. A cooldown on the resend link is the usual fix, and it belongs in this fragment because the fragment owns the link and both request paths.

The screen is opened from the login fragment right after that fragment has obtained a token and, probably, triggered the first SMS. It passes the token, an optional prefilled code and the mobile number into newInstance. The fragment itself has no record of when that first code went out. The natural assumption is that it went out just before the screen opened, so the cooldown should begin on the first onCreate.

I will keep the cooldown as a deadline on the SystemClock.elapsedRealtime clock, in a field mResendAllowedAt, rather than as a counter of remaining milliseconds. A deadline is immune to wall clock changes. It also counts the time during which the view does not exist. If the fragment is recreated after rotation, the deadline is written into the state bundle in onSaveInstanceState and read back in onCreate. The wait then continues where it was instead of restarting or being lost. elapsedRealtime keeps running across process death, so a restored deadline still means the same moment.

In onCreate, a null savedInstanceState means a fresh screen, and the deadline is set to now plus RESEND_COOLDOWN_MS, which is 30000. With a saved state, the value is read with a default of 0. A missing key therefore makes resend available at once instead of blocking it for an invented period. The arguments are still read exactly as before, so the login fragment's call to newInstance with its four strings keeps working unchanged.

The visible part is a CountDownTimer that starts in onCreateView once the link exists. startResendCooldown cancels any running timer and computes the remaining time. If nothing remains, it enables the link and restores its label. Otherwise it disables the link, shows the label followed by the seconds left in parentheses, and ticks every RESEND_TICK_MS, which is 1000. onFinish restores the plain label and enables the link. I take the label from the TextView's own text when the view is inflated rather than adding new string resources. That keeps whatever wording and translation the layout already has.

I considered disabling the link only while a resend request is running, but the blocking dialog already covers that window, and it does nothing against a user tapping again a second after the dialog closes. I also considered putting the wait into mResendOTPClickListener alone, silently ignoring early taps. That leaves the link looking tappable with no feedback, which is worse than a visible countdown. So the link is disabled and labelled. The listener also gets a small check against the deadline, because performClick on a disabled view still calls the listener. This keeps programmatic clicks consistent with what the user sees.

After a resend, the deadline is reset inside onResendOTPServerResponse, directly after the "result" object is read and before the optional "otp" key is handled. A response without a code still starts a new wait, because an SMS was still requested. A response without "result" throws as before and goes to showUnknownError without starting a wait. The user can then retry at once, and that is the right choice when the server did not confirm anything. The error listener is untouched for the same reason: after a network failure, resend stays available.

Take a first example. The screen opens, and the user taps resend three times within ten seconds. Under the present lines, that gives three requestOTP posts, three SMS messages, and mLoginXAuthToken replaced three times. Under the new lines, the link is disabled from the start and reads the original label followed by "(30)", then "(29)" and so on. None of the taps sends anything. At the 30 second mark the link is enabled with its plain label, and one tap then sends one request and starts a fresh 30 second wait.

The seconds shown are rounded up with (millis + 999) / 1000, so the label never reads zero while the link is still disabled. In a second example, the user rotates the device with 12400 ms left. The state bundle holds the deadline. The recreated onCreate reads it, and onCreateView computes roughly 12400 ms remaining and shows "(13)". Previously there was no wait to preserve. Without the saved deadline, the wait would restart at 30 on every rotation.

Lifecycle matters because CountDownTimer posts to the main thread and holds a reference to the fragment. onDestroyView cancels the timer and clears mTxtResend. startResendCooldown returns early when mTxtResend is null. A resend response that arrives after the view is gone therefore still updates the deadline but does not start a timer against a dead view. When a new view is created, onCreateView picks the deadline up again. The receiver registration and unregistration in those two methods stay exactly as they are.

The header comment describes the resend path, so it gains a sentence about the cooldown. The new imports are CountDownTimer and SystemClock from android.os and Locale from java.util. Locale is used for the String.format call that builds the countdown label. No request, header, body or stored session value changes, so nothing the server or PreferenceManager relies on is affected.

One consequence for the existing tests: the login and SMS receiver tests only wait for this fragment to appear, and they probably drive the code entry path rather than resend, so they should be unaffected. A test that clicks resend immediately after the screen opens would now see no request. That change is intended, and any such test has to advance the clock first.

New tests should pin down several points. The link is disabled with a seconds suffix right after the screen opens. It becomes enabled with its original text once the clock passes 30 seconds. A click before the deadline sends no requestOTP post. A successful resend response disables the link again and restarts at 30. A response lacking "result" leaves the link enabled. The deadline survives a save and restore of the instance state, including the rounding up of the seconds shown.

@@ -4,8 +4,10 @@
  * and the mobile number into arguments, and onCreate copies them into fields. The Done key, the
  * submit button or a local broadcast calls submitOTP, which checks for text and network before
  * posting to the verify endpoint. The resend path posts the mobile number, replaces the login
- * token from the response header, and fills the field if the response has a code. Each request
- * reads its response token header in parseNetworkResponse, before its success listener runs.
+ * token from the response header, and fills the field if the response has a code. Resending is
+ * only offered after a cooldown that starts when the screen opens and again after each successful
+ * resend; the link shows the seconds left meanwhile. Each request reads its response token header
+ * in parseNetworkResponse, before its success listener runs.
  */
 package co.in.midarix.tps.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -48,6 +52,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +67,13 @@
     private static final String ARG_TOKEN = "loginXAuthToken";
     private static final String ARG_OTP = "otp";
     private static final String ARG_MOBILE = "mobile";
+    /**
+     * How long resending stays disabled, how often the countdown label refreshes, and the state
+     * key under which the deadline survives a recreation.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
 
     private Context mContext;
     private EditText mEtOTP;
@@ -70,6 +82,14 @@
      * mVerifyXAuthToken comes from the verify response header and is saved into the session.
      */
     private String mLoginXAuthToken, mOTP, mVerifyXAuthToken, mMobileNumber;
+    /**
+     * The resend link, its original label, the running countdown, and the elapsedRealtime moment
+     * from which resending is allowed again. mTxtResend is null while no view exists.
+     */
+    private TextView mTxtResend;
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    private long mResendAllowedAt;
     /**
      * A non-empty "body" extra is written into the field and submitted at once, so the whole body
      * string is sent as the code. The receiver is only registered between onCreateView and
@@ -92,6 +112,10 @@
     private View.OnClickListener mResendOTPClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // performClick still reaches a disabled view, so the deadline is checked here as well.
+            if (SystemClock.elapsedRealtime() < mResendAllowedAt) {
+                return;
+            }
             if (Utils.isNetworkAvailable(getActivity())) {
                 callResendOTPAPI();
             } else {
@@ -136,6 +160,13 @@
             mOTP = getArguments().getString(ARG_OTP);
             mMobileNumber = getArguments().getString(ARG_MOBILE);
         }
+        // A fresh screen starts the resend cooldown, since a code was just sent; after a recreation
+        // the saved deadline is kept so the wait is not restarted.
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        } else {
+            mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
         // Needed for onOptionsItemSelected to receive the Up item enabled in onCreateView.
         setHasOptionsMenu(true);
     }
@@ -178,6 +209,9 @@
             }
         });
         txtResend.setOnClickListener(mResendOTPClickListener);
+        mTxtResend = txtResend;
+        mResendLabel = txtResend.getText();
+        startResendCooldown();
 
         // Paired with the unregister in onDestroyView, so each new view registers the receiver
         // once.
@@ -189,8 +223,16 @@
 
     @Override
     public void onDestroyView() {
+        cancelResendTimer();
+        mTxtResend = null;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mOtpReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
     }
 
     @Override
@@ -388,6 +430,9 @@
 
     private void onResendOTPServerResponse(JSONObject jsonObject) throws Exception{
         JSONObject resultResponse = jsonObject.getJSONObject("result");
+        // A confirmed resend starts a new wait, whether or not the response carries the code.
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCooldown();
         // The code is optional; when present it fills the field without submitting, unlike the
         // broadcast path, and when absent the field is left as it was.
         if (resultResponse.has("otp")) {
@@ -395,4 +440,53 @@
             mEtOTP.setText(otp);
         }
     }
+
+    /**
+     * Keeps the resend link disabled until mResendAllowedAt, showing the seconds left next to its
+     * label, and restores the plain label once the wait is over. Does nothing without a view.
+     */
+    private void startResendCooldown() {
+        cancelResendTimer();
+        if (mTxtResend == null) {
+            return;
+        }
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        mTxtResend.setEnabled(false);
+        showResendCountdown(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendAvailable();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounds up, so the label never reads 0 while the link is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mTxtResend.setText(String.format(Locale.getDefault(), "%s (%d)", mResendLabel, seconds));
+    }
+
+    private void showResendAvailable() {
+        mTxtResend.setEnabled(true);
+        mTxtResend.setText(mResendLabel);
+    }
 }
